The reader configuration keeps the caller's certificate set by reference. Changing that set after build, or through the getter, silently changes a configuration that is supposed to be fixed. The Builder also only accepts a whole set at once, so callers that load authority certificates one by one, or from several sources, must assemble a set themselves first.

The Builder should let callers add certificates individually (`addAuthorityCertificate`) or in batches (`addAuthorityCertificates`). The built configuration should hold its own unmodifiable snapshot of the certificates. Later changes to the caller's set or to the Builder must not affect it. When no certificates are supplied at all, the result stays null as it is today.

Today the Builder stores whatever set is passed to authorityCertificates after a null check. build hands that same reference to the private constructor, and getAuthorityCertificates returns it unchanged. The class comment even says the set is kept by reference. So three parties share one mutable object: the caller who made the set, the Builder, and every configuration built from it. The factory passes getAuthorityCertificates straight into ChipAuthentication. That means a caller who keeps adding to their set after build changes which authorities a reader trusts, without touching the configuration at all.

The second gap is in how the set is assembled. The Builder has a single replace-style setter for certificates, unlike timeoutMillis, which is a plain value. A view model or any other caller that reads certificates from several places has to build its own set first. It then has to keep that set alive and unchanged, because of the shared reference above.

I want to solve both with one model. The Builder owns a private LinkedHashSet. I add addAuthorityCertificate for a single certificate and addAuthorityCertificates for a collection, and both append to that set. authorityCertificates keeps its current name and signature, so existing callers still compile. It still replaces whatever was collected, but it copies the argument instead of keeping it. build then makes a fresh copy again and wraps it with Collections.unmodifiableSet. The copy in build is needed because the Builder can be reused: a second build after further adds must not reach back into the first configuration. I choose LinkedHashSet over HashSet so the iteration order matches the order certificates were supplied in. That keeps behaviour predictable for anything that walks the set.

An alternative would be to copy only in the constructor and leave the Builder holding the caller's reference. That would still let add methods mutate a set the caller owns, which is worse than today. Copying on entry into the Builder and again on build keeps ownership clear at each step. Returning a defensive copy from the getter each time would also work. An unmodifiable snapshot made once is cheaper, and it signals the intent to callers.

Null handling needs care. The field comment says the set stays null unless certificates are supplied, and build does not require them. ChipAuthentication receives that value as is and may probably treat null differently from an empty set. So I keep null when no certificate method was ever called. Once any of the three methods is called, even with an empty collection, the set becomes non-null, the same as passing an empty set today. addAuthorityCertificates checks the collection and every element for null before touching the Builder's set. A null in the middle then throws NullPointerException without leaving half the batch added. addAuthorityCertificate rejects a null certificate the same way authorityCertificates already rejects a null set.

There are two visible differences for callers. First, the getter now returns an unmodifiable set, so code that mutated the returned set gets UnsupportedOperationException. ChipAuthentication probably only reads the set, but that still has to be checked. Second, the set given to authorityCertificates is snapshotted. For example, a caller builds with a set holding certificate A and then adds B to that set. Under the present lines getAuthorityCertificates yields {A, B}, because it is the same object. Under the new lines it yields {A}. In another example, a caller invokes addAuthorityCertificate(A), build, addAuthorityCertificate(B), build. The first configuration holds {A} and the second holds {A, B}.

I also fix the comments that become false: the class comment about keeping the set by reference, and the field comment that names only authorityCertificates. The getter gains a short javadoc describing the snapshot and the null case. The imports for Collection, Collections and LinkedHashSet are needed.

A test should pin down several things. Mutating the original set after build does not change the configuration. The getter's set rejects add. Repeated build calls yield independent snapshots. Add calls accumulate, and authorityCertificates after adds replaces them. A batch containing null throws and leaves the earlier contents intact. A Builder with no certificate calls still yields null. The timeout default of 10000 must remain untouched.

@@ -1,11 +1,14 @@
 package com.bribetra.dot.nfc;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Created only through Builder. The certificate set is kept by reference.
+ * Created only through Builder. The certificate set is an unmodifiable snapshot taken at build time.
  */
 public final class NfcTravelDocumentReaderConfiguration {
     private final int timeoutMillis;
@@ -16,6 +19,9 @@
         this.authorityCertificates = authorityCertificates;
     }
 
+    /**
+     * @return Unmodifiable snapshot of the authority certificates, or null if none were supplied to the Builder.
+     */
     public Set<X509Certificate> getAuthorityCertificates() {
         return authorityCertificates;
     }
@@ -35,15 +41,50 @@
          */
         private Integer timeoutMillis;
         /**
-         * Stays null unless authorityCertificates is called. build does not require it.
+         * Stays null unless authorityCertificates or one of the add methods is called. build does not require it.
          */
         private Set<X509Certificate> authorityCertificates;
 
         /**
+         * Replaces any certificates collected so far. The given set is copied, later changes to it are not seen.
+         *
          * @param authorityCertificates Authority certificates, must not be null.
          */
         public Builder authorityCertificates(Set<X509Certificate> authorityCertificates) {
-            this.authorityCertificates = Objects.requireNonNull(authorityCertificates);
+            this.authorityCertificates = new LinkedHashSet<>(Objects.requireNonNull(authorityCertificates));
+            return this;
+        }
+
+        /**
+         * Adds one authority certificate to those collected so far.
+         *
+         * @param authorityCertificate Authority certificate, must not be null.
+         * @return this Builder instance.
+         */
+        public Builder addAuthorityCertificate(X509Certificate authorityCertificate) {
+            Objects.requireNonNull(authorityCertificate);
+            if (authorityCertificates == null) {
+                authorityCertificates = new LinkedHashSet<>();
+            }
+            authorityCertificates.add(authorityCertificate);
+            return this;
+        }
+
+        /**
+         * Adds authority certificates to those collected so far. Nothing is added if any element is null.
+         *
+         * @param authorityCertificates Authority certificates, must not be null and must not contain null.
+         * @return this Builder instance.
+         */
+        public Builder addAuthorityCertificates(Collection<? extends X509Certificate> authorityCertificates) {
+            Objects.requireNonNull(authorityCertificates);
+            for (X509Certificate authorityCertificate : authorityCertificates) {
+                Objects.requireNonNull(authorityCertificate);
+            }
+            if (this.authorityCertificates == null) {
+                this.authorityCertificates = new LinkedHashSet<>();
+            }
+            this.authorityCertificates.addAll(authorityCertificates);
             return this;
         }
 
@@ -53,7 +94,9 @@
          * @return Built instance.
          */
         public NfcTravelDocumentReaderConfiguration build() {
-            return new NfcTravelDocumentReaderConfiguration(timeoutMillis != null ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS, authorityCertificates);
+            Set<X509Certificate> certificates = authorityCertificates != null
+                    ? Collections.unmodifiableSet(new LinkedHashSet<>(authorityCertificates)) : null;
+            return new NfcTravelDocumentReaderConfiguration(timeoutMillis != null ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS, certificates);
         }
 
         /**
